The styling on this hymn page depends on character positions counted by hand. Correct a single word in the lyrics and the bold title, the italic composer or the italic "Madetembo:" headings can land on the wrong letters, so even a small spelling fix is risky. Styling should stay on the right words however the lyrics are corrected. The short part labels that open stanzas, such as "S:" or "S/A:", also look like ordinary text and are hard to find while singing, so they should be bold. The wording, and what copy and share send, must stay the same.

The page builds one long string, `hymnLyrics`, wraps it in a `SpannableStringBuilder` and then styles it with literal numbers. Bold covers 0 to 35, italic covers 38 to 48, and a 1.3 relative size covers 0 to 48. Three more italic ranges sit at 536 to 548, 1072 to 1084 and 1387 to 1399, one for each "Madetembo:" heading. Nothing in the code connects those numbers to the words they are meant to style.

The comment above the builder admits the cost: inserting or removing one character shifts every later span, and an end past the text makes `setSpan` throw. Hymn lyrics are exactly the kind of text that gets small spelling corrections, so the file punishes the most likely maintenance it will ever need. The root cause is that the positions are a second, hand-kept copy of information the text already holds.

The ranges also show how loose the counting is. Each heading range is twelve characters wide, while "Madetembo:" is ten, so each one takes in two neighbouring line breaks as well. That does no harm, because a line break has no visible slant, but it means the numbers cannot be checked by reading them against the word.

There is a second gap on the same page. Stanzas open with short labels such as "S:", "A:", "B:" and "S/A:", which probably tell each group of singers which lines are theirs. At present only the title, the composer and the verse headings get any style, so a label looks the same as the words after it. Once styling is driven by the text, marking the labels is a natural use of the same mechanism. Doing it with literal positions would mean many more numbers to keep in step.

I want each range to come from the text itself. For the first line, the title ends where the spaced dash begins, the composer starts right after that dash, and the heading ends at the first line break. For the verse headings, I search for the heading word repeatedly, each time starting from the end of the previous match. For the labels, I use a regular expression anchored to the start of a line.

Take the first line as it stands. The present ranges are 0 to 35 and 38 to 48, with the size over 0 to 48. The lookups give a title end of 35, a composer start of 38, because the separator is three characters long, and a heading end of 48. The result is the same. Now suppose the title gains one letter. With the literals, bold stops one letter short, and italic starts on the space before the name and misses its last letter. With the lookups, the three positions become 36, 39 and 49 and the styling is still right.

The verse headings show the larger effect. If a five-letter word and a space go in somewhere before the first heading, the range 536 to 548 begins six characters too early. It slants the end of the previous stanza and leaves the last letters of "Madetembo:" upright. The other two ranges are off by the same amount. With the search, each heading is found where it now stands and exactly its ten characters are slanted.

I considered assembling the page piece by piece, appending each stanza with its style already attached. That also removes the counting, but it means rewriting every stanza as a call, and every rewritten line is a chance to change the wording by accident. The string is also what copy and share use, so leaving it as one readable literal is safer. Searching costs a few passes over a text of well under two thousand characters when the view is created, which is negligible.

The heading word needs one home. If the lyrics spelled it out in three places and the search used a fourth copy, correcting the spelling in one place would silently drop the italics. So the lyrics take the heading from the same constant the search uses. It is a compile-time constant joined with the same two line breaks, so the resulting string is identical character for character.

The label pattern must be strict enough to leave ordinary lyrics alone. It accepts one capital letter, optionally followed by more capitals separated by slashes, then a colon, and it allows several such labels in a row separated by single spaces. With multiline matching, "S/A: Usashamisike" gives a match on the first four characters only. "Madetembo:" does not match, because its second character is a lower-case letter, and a numbered verse starting with "1." does not match because a digit is not a capital letter. The space after the label stays outside the match.

Each range needs its own `StyleSpan`. Attaching one span object a second time to the same builder moves it instead of duplicating it, so sharing one bold object across the labels would leave only the last one bold. A small helper that creates a fresh span for every call avoids that trap and keeps the exclusive flags in one place. The size span is used once, so it stays a direct call.

One failure mode remains and I accept it. If somebody removes the spaced dash from the first line, the title end becomes -1 and `setSpan` throws as soon as the page opens. That is loud and points at the line at fault, which suits fixed text better than quietly showing an unstyled heading. I record the expectation in a comment beside the separator. A missing verse heading or label simply produces no span, which is correct, since there is nothing to mark.

Little changes outside the page. The activity and the pager adapter both create it with the no-argument constructor, which stays as it is. The builder still only carries styling over the same characters, and `hymnLyrics` remains the plain text. The bold comes from a style span like the one on the title, so it should sit well with whatever the appearance helper does to the view, though it is worth looking at the page once with each appearance setting.

A test should create the view and read the spans back from the text view. It should check that the substring under each italic span is either the composer or exactly "Madetembo:", that there are three of the latter, and that every bold range is the title or a label ending in a colon. It should compare substrings and not positions, otherwise the test would bring back the same hand counting. A check that the displayed characters still equal the plain lyrics would protect copy and share.

@@ -22,11 +22,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one fixed hymn as styled, scrollable text and follows appearance preferences while it is
- * resumed.
+ * resumed. The styled ranges are found by searching the lyrics, so the wording can be corrected
+ * without touching the styling.
  */
 public class NikodhimasiWebatoRavaFariseiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Stands between the title and the composer. The first line of the lyrics must contain it.
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    // Stands above each group of verses. The lyrics and the styling share this one spelling.
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    // One or more part labels at the start of a line, such as "S:", "M: B:" or "S/A:".
+    private static final Pattern PART_LABELS = Pattern.compile(
+            "^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
+    // Size of the first line relative to the rest of the lyrics.
+    private static final float HEADING_SIZE = 1.3f;
+
     private View view;
     private String hymnLyrics;
 
@@ -48,7 +65,7 @@
 
                 "A: --- Nikodhimasi webato ravaFarisei \nmumwe-e wedare ravaJuda, akauya\nkuna Jesu akauya-a akati kwaari-i \n--- tinoziva kuti muri mudzidzisi\nakabva-a kuna Mwari\n\n"+
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "S: Nokuti hakuna anogona kuita zviratidzo \nzvamunoita kunze kwokuti-i-i Mwari ainaye, \ntinoziva kuti...\n\n"+
 
@@ -64,7 +81,7 @@
 
                 "B: --- Munhu kana akasazvarwa nemvura \nnaMweya --- haangapindi muhumambo hwaMwari\n\n"+
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Munhu angazvarwa seiko iye ava mukuru? \nKana munhu ---\n\n"+
 
@@ -74,32 +91,20 @@
 
                 "S/A: Usashamisike --- usashamisike \nnezvandati unofanira kuzvarwa patsva.\n\n"+
 
-                "Madetembo:\n\n"+
+                VERSES_HEADING + "\n\n" +
 
                 "1. Iwe Nikodhimasi zvauri mudzidzisi unotadza \nkunzwisisa zvinhu zvose izvi seiko?\n\n"+
 
                 "2. Chinenge chazvarwa nenyama inyama \nchinege chazvarwa-a naMweya mweya-a\n";
 
-        // Every offset below is a fixed character index into hymnLyrics. Inserting or removing
-        // even one character shifts each later span, and an end past the text length makes setSpan
-        // throw.
+        // Every styled range is looked up in hymnLyrics, so no position has to be counted by hand.
+        // The spans only add styling; the characters stay those of hymnLyrics.
         SpannableStringBuilder spannableLyrics = new SpannableStringBuilder(hymnLyrics);
 
         //we can now format parts of the text differently so that we can display it in proper format
-        //configure lyrics title and line number
-        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),0, 35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold runs from 0 to 35 over the title, and italic from 38 to 48 over the composer after
-        // the dash and spaces.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),38,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The larger size covers the whole heading, from 0 to 48.
-        spannableLyrics.setSpan(new RelativeSizeSpan(1.3f),0,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //italicize the verses headings
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),536,548,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each of these three 12-character spans marks one repeated heading; since they are
-        // ordered by position, an edit before one shifts it and all spans after it.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),1072,1084,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),1387,1399,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableLyrics);
+        stylePartLabels(spannableLyrics);
+        styleVersesHeadings(spannableLyrics);
 
 
         // The styled builder is shown here, while hymnLyrics stays plain for copy and share.
@@ -109,6 +114,48 @@
         return view;
     }
 
+    /**
+     * Styles the first line: bold title, italic composer, and a larger size over both.
+     */
+    private void styleHeading(SpannableStringBuilder spannableLyrics) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        applyStyle(spannableLyrics, Typeface.BOLD, 0, titleEnd);
+        applyStyle(spannableLyrics, Typeface.ITALIC, composerStart, headingEnd);
+        spannableLyrics.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the labels that open a stanza bold, so that singers can find their lines quickly.
+     */
+    private void stylePartLabels(SpannableStringBuilder spannableLyrics) {
+        Matcher labels = PART_LABELS.matcher(hymnLyrics);
+        while (labels.find()) {
+            applyStyle(spannableLyrics, Typeface.BOLD, labels.start(), labels.end());
+        }
+    }
+
+    /**
+     * Italicizes every verses heading, however many the lyrics contain.
+     */
+    private void styleVersesHeadings(SpannableStringBuilder spannableLyrics) {
+        int start = hymnLyrics.indexOf(VERSES_HEADING);
+        while (start >= 0) {
+            int end = start + VERSES_HEADING.length();
+            applyStyle(spannableLyrics, Typeface.ITALIC, start, end);
+            start = hymnLyrics.indexOf(VERSES_HEADING, end);
+        }
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again would move it.
+     */
+    private static void applyStyle(SpannableStringBuilder spannableLyrics, int style, int start, int end) {
+        spannableLyrics.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);//calls super method to create menu
